Rotating the device, or coming back after the system has killed the app, fills the parking entry form again from the navigation arguments. A user who has changed the airport, dates or times of a booking silently gets the old values back.

What the user has entered should survive both cases. After a rotation the form stays exactly as it was. After a killed process, the airport and both dates and times come back, while terminal and promotion code may start from the booking or the default. An airport picked in the chooser must be applied only once.

The cause sits in onCreate. After injection, it fills the view model unconditionally: from editParams if they are present, otherwise from the app link's airport, otherwise with the default airport and terminal. It never looks at savedInstanceState. A configuration change runs onCreate again on a new fragment instance, but viewModels hands that instance the same ParkingDatosEntradaViewModel. The prefill therefore overwrites state that was still intact.

Take a booking whose startDateTime is 10 May at 10:00, opened for editing. The user moves the entry to 12 May at 12:00 and rotates the device. Under the present lines, startDateTimeSelected.time is assigned 10 May at 10:00 again, and nameField and surnameField are formatted from that same old value. The user sees the original booking and may continue without noticing. Under the new lines the second onCreate skips the fill, so startDateTimeSelected and both fields still hold 12 May at 12:00.

A killed process is a different case, because the view model really is new and there is nothing left to keep. Today that also ends in the prefill from the arguments, since nothing in these lines saves the form. Skipping the prefill whenever savedInstanceState is non-null would fix rotation but leave an empty form here. So I need to tell three situations apart: first start, surviving view model, and new view model with saved state.

To detect a surviving view model I could test whether some field is already filled. That is unreliable: on a new booking the date fields probably stay empty until the user picks something, and selectedAirport may still be null while airports load. Instead I add a tiny ViewModel that holds only isFilled. It lives in the same store as the form's view model, so the two appear and disappear together, and the flag says exactly what I need. It has no dependencies, so the default factory is enough, as it already is for accessibilityViewModel.

For the killed process, onSaveInstanceState writes a small draft: the airport code, and for entry and exit the milliseconds plus the two displayed texts. I store the texts as they are instead of formatting them again on restore, because a blank field carries information. If the user has picked an entry but no exit, the exit part is null and its fields stay blank, even though endDateTimeSelected holds some Calendar value. A date picked without its time is kept as well, with a null time text that leaves the time field alone.

As a second example, take a new booking without arguments where the user chooses airport LEBL and an entry on 12 May at 12:00 before the process is killed. Under the present lines onCreate calls setAirportAndTerminalByDefaultOrId(null, null) and the entry is gone. Under the new lines the draft supplies "LEBL" and a null terminal to that same function. Then startDateTimeSelected receives the saved milliseconds and the two entry fields receive their saved texts.

The terminal is harder. I see no terminal property being read from the view model here, and guessing one would be wrong. On restore I therefore reuse the booking's terminal only when the restored airport is the booking's own, and otherwise pass null. Pairing another airport with the old booking's terminal would be worse than falling back to the default. The promotion code gets similar treatment: a restored edit posts the booking's promotion again. Both limits apply only to a killed process, since after a rotation the view model still has everything.

If the state is saved before the airport has been resolved, selectedAirport is null and so is the draft's airport code. In that case the restore falls back to the booking's airportId, then to the app link's airportCode, and finally to null, which means the default. That is the same order of preference that a first start uses.

The airport chooser's result needs attention too. It is read with getLiveData under AIRPORT_PARAM on the back stack entry, and that LiveData keeps its value. Every new view attaches a new observer, so callback(13) receives the same airport again after each rotation. It probably selects the airport and resets the terminal, which would undo part of what I am trying to keep. I set the value to null once it has been taken and ignore null in the observer.

I considered calling remove on the saved state handle for this. As far as I know, remove detaches the existing LiveData, so an observer that is still attached would miss the next airport if the view had not been recreated in between. Assigning null to the same LiveData keeps it connected. The consequence is that callback(13) no longer sees a null result. I expect that the chooser never sends one on purpose, but this is worth checking.

The promotion view has a smaller version of the same problem. It is bound from the promotion in editParams every time a view is created. On the first creation the view model's promotionCode is still empty, because the prefill uses postValue, so the argument remains the right source there. On later views I bind the view model's current code if there is one. The condition for showing the view stays as it is.

The first-start path should behave as it does now. The edit branch keeps its order: airport and terminal, Calendar times, four fields, promotion, validateForm, clearDateErrors. The app link and default branches both end in the same call with either a code or null, so they can share one line. For a restored draft I call only validateForm and do not clear date errors afterwards, because a draft can contain a genuine date problem. On the surviving path no call is needed in onCreate, since onResume already ends with validateForm.

One effect deserves care: a draft restored much later can hold an entry that is already in the past. I restore it anyway and leave the judgement to validation, as happens today when a surviving view model simply grows old. Discarding it silently would be the same kind of loss that I am fixing. The screen event is still sent from every onCreate, because changing analytics is not part of this need. ParkingDatosEntradaFragmentCallback calls showEditTextDialog and the generated injector sets the injected members; neither is affected, as the new property is private and not injected.

Tests should pin down four things. Recreating the fragment after changing an edited booking's entry must keep the changed Calendar and texts. A new view model combined with a saved bundle must bring back the airport, both moments and any blank exit, and must pass the booking's terminal only for the booking's own airport. An airport result must reach the callback once across two view creations, and a second choice must still arrive. Finally, a first start with each of the three argument combinations must give the values it gives today.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a parking booking's airport, terminal, entry and exit dates and times, and
- * an optional promotion code. In onCreate the fragment is injected and the view model is prefilled
- * from the navigation arguments. attachObserver then routes the view model's LiveData to dialogs,
+ * an optional promotion code. In onCreate the fragment is injected and a new view model is filled
+ * once, from the navigation arguments or, when the process was recreated, from the draft written
+ * in onSaveInstanceState. A view model that survived a configuration change keeps what the user
+ * entered. attachObserver then routes the view model's LiveData to dialogs,
  * to enabling and disabling the form, to navigation and to numbered cases of
  * ParkingDatosEntradaFragmentCallback. The companion extensions derive the date picker limits from
  * the view model's startDateTimeSelected and endDateTimeSelected calendars and post them as
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -45,7 +48,8 @@
 
 /**
  * Uses three view models with different scopes: its own, one shared by every destination of the
- * nav_gestion_reserva graph, and one scoped to the activity.
+ * nav_gestion_reserva graph, and one scoped to the activity. A small fourth one lives exactly as
+ * long as its own and only remembers whether the form was already filled.
  */
 class ParkingDatosEntradaFragment : BaseCustomFragment<FragmentParkingDatosEntradaBinding>() {
 
@@ -66,6 +70,11 @@
      * factories.
      */
     internal val accessibilityViewModel : GestionReservaAccesibilityViewModel by activityViewModels()
+    /**
+     * Shares the view model store of viewModel, so its flag is still set after a configuration
+     * change and unset again when viewModel had to be created anew.
+     */
+    private val prefillState: ParkingDatosEntradaPrefillState by viewModels()
     private val navArgs: ParkingDatosEntradaFragmentArgs by navArgs()
 
     override fun getLayoutId(): Int = R.layout.fragment_parking_datos_entrada
@@ -76,42 +85,21 @@
         // lateinit viewModelFactory and would throw if it were still unset.
         requireMobileComponent().parkingDatosEntradaFragment().build().inject(this)
 
+        // A view model that survived a configuration change already holds the user's choices, so
+        // it is left alone; onResume validates the form again.
+        if (!prefillState.isFilled) {
+            val draft = savedInstanceState
+                ?.getBundle(DRAFT_STATE)
+                ?.let { ParkingDatosEntradaDraft.fromBundle(it) }
+            if (draft != null) {
+                fillFromDraft(draft)
+            } else {
+                fillFromArguments()
+            }
+            prefillState.isFilled = true
+        }
+
         with(viewModel) {
-            // Chooses one of three starts: edit parameters prefill everything, an app link sets
-            // only the airport, and otherwise the default airport and terminal are used.
-            navArgs.editParams?.let {
-                setAirportAndTerminalByDefaultOrId(it.airportId, it.terminal)
-
-                // Sets the time of the view model's existing Calendar objects instead of replacing
-                // them, so anything already holding those instances sees the new values.
-                startDateTimeSelected.time = it.startDateTime
-                endDateTimeSelected.time = it.endDateTime
-                // The entry date and time and the exit date and time go into these four fields as
-                // formatted strings, in that order.
-                nameField.value = it.startDateTime.formatDate()
-                surnameField.value = it.startDateTime.formatTime(false)
-                emailField.value = it.endDateTime.formatDate()
-                extraField.value = it.endDateTime.formatTime(false)
-                // postValue sets the code later on the main thread, so it is not yet set when
-                // validateForm runs on the next lines.
-                it.promotion?.let { promotion ->
-                    this.promotionCode.postValue(PromotionCodeModel(promotion))
-                }
-
-                validateForm()
-                // Runs after validateForm, so the prefilled form ends with its date errors
-                // cleared.
-                clearDateErrors()
-            } ?: run {
-                navArgs.appLinkArgument?.let {
-                    setAirportAndTerminalByDefaultOrId(it.airportCode, null)
-                    validateForm()
-                } ?: run {
-                    setAirportAndTerminalByDefaultOrId(null, null)
-                    validateForm()
-                }
-            }
-
             // Sent from onCreate, so it fires once per fragment instance rather than on every
             // resume.
             BaseAnalyticsInteractor.sendScreenEvent(analyticsInteractor)
@@ -136,6 +124,98 @@
         viewModel.validateForm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT_STATE, currentDraft().toBundle())
+    }
+
+    /**
+     * Chooses one of three starts: edit parameters prefill everything, an app link sets only the
+     * airport, and otherwise the default airport and terminal are used.
+     */
+    private fun fillFromArguments() {
+        val booking = navArgs.editParams
+        with(viewModel) {
+            if (booking != null) {
+                setAirportAndTerminalByDefaultOrId(booking.airportId, booking.terminal)
+
+                // Sets the time of the view model's existing Calendar objects instead of replacing
+                // them, so anything already holding those instances sees the new values.
+                startDateTimeSelected.time = booking.startDateTime
+                endDateTimeSelected.time = booking.endDateTime
+                // The entry date and time and the exit date and time go into these four fields as
+                // formatted strings, in that order.
+                nameField.value = booking.startDateTime.formatDate()
+                surnameField.value = booking.startDateTime.formatTime(false)
+                emailField.value = booking.endDateTime.formatDate()
+                extraField.value = booking.endDateTime.formatTime(false)
+                postPromotionFromArguments()
+
+                validateForm()
+                // Runs after validateForm, so the prefilled form ends with its date errors
+                // cleared.
+                clearDateErrors()
+            } else {
+                setAirportAndTerminalByDefaultOrId(navArgs.appLinkArgument?.airportCode, null)
+                validateForm()
+            }
+        }
+    }
+
+    /**
+     * Puts a saved draft into a new view model. Parts the user had not chosen yet stay blank, and
+     * date errors found by validateForm are kept.
+     */
+    private fun fillFromDraft(draft: ParkingDatosEntradaDraft) {
+        val booking = navArgs.editParams
+        // The draft has no airport when it was saved before the airport was resolved.
+        val airportCode = draft.airportCode
+            ?: booking?.airportId
+            ?: navArgs.appLinkArgument?.airportCode
+        // The booking's terminal only makes sense at the booking's own airport.
+        val terminal = if (airportCode == booking?.airportId) booking?.terminal else null
+
+        with(viewModel) {
+            setAirportAndTerminalByDefaultOrId(airportCode, terminal)
+
+            draft.entry?.let {
+                startDateTimeSelected.timeInMillis = it.millis
+                nameField.value = it.dateText
+                it.timeText?.let { time -> surnameField.value = time }
+            }
+            draft.exit?.let {
+                endDateTimeSelected.timeInMillis = it.millis
+                emailField.value = it.dateText
+                it.timeText?.let { time -> extraField.value = time }
+            }
+            postPromotionFromArguments()
+
+            validateForm()
+        }
+    }
+
+    /**
+     * postValue sets the code later on the main thread, so it is not yet set when validateForm
+     * runs right after this call.
+     */
+    private fun postPromotionFromArguments() {
+        navArgs.editParams?.promotion?.let { promotion ->
+            viewModel.promotionCode.postValue(PromotionCodeModel(promotion))
+        }
+    }
+
+    private fun currentDraft(): ParkingDatosEntradaDraft = with(viewModel) {
+        ParkingDatosEntradaDraft(
+            airportCode = selectedAirport?.codigoAeropuerto,
+            entry = ParkingDraftDateTime.of(
+                startDateTimeSelected, nameField.value, surnameField.value
+            ),
+            exit = ParkingDraftDateTime.of(
+                endDateTimeSelected, emailField.value, extraField.value
+            )
+        )
+    }
+
     override fun setVariablesToDataBinding(dataBinding: FragmentParkingDatosEntradaBinding) {
         with(dataBinding) {
             mViewModel = viewModel
@@ -144,7 +224,10 @@
             promotionViewFragmentParkingDatosEntrada.pvcSetPromotionCodeVisible(!navArgs.editParams?.promotion.isNullOrEmpty())
             if (!navArgs.editParams?.promotion.isNullOrEmpty()) {
                 promotionViewFragmentParkingDatosEntrada.bind(
-                    promotionCode = PromotionCodeModel(navArgs.editParams?.promotion.orEmpty()),
+                    // The view model has no code yet when the first view is bound; later views
+                    // take its current code instead of the one the booking came with.
+                    promotionCode = viewModel.promotionCode.value
+                        ?: PromotionCodeModel(navArgs.editParams?.promotion.orEmpty()),
                     action = { mViewModel?.validateForm() }
                 )
             }
@@ -191,12 +274,20 @@
              // back through the saved state handle under AIRPORT_PARAM.
              summaryVisibility.observe(viewLifecycleOwner, EventObserver(callback(0)))
              // Reads the result left on this screen's own back stack entry; if there is no current
-             // entry, no observer is attached.
+             // entry, no observer is attached. The result is blanked once taken, because the
+             // LiveData would otherwise deliver the same airport again to every new view.
              findNavController()
                  .currentBackStackEntry
                  ?.savedStateHandle
                  ?.getLiveData<Airport?>("AIRPORT_PARAM")
-                 ?.observe(viewLifecycleOwner, Observer { callback(13)(it) })
+                 ?.let { airportResult ->
+                     airportResult.observe(viewLifecycleOwner, Observer { airport ->
+                         if (airport != null) {
+                             airportResult.value = null
+                             callback(13)(airport)
+                         }
+                     })
+                 }
 
              // Found availability goes to the shared booking summary before moving on to the results.
              availabilityResults.observe(viewLifecycleOwner, EventObserver(callback(14)))
@@ -354,6 +445,9 @@
     private fun callback(caseId: Int) = ParkingDatosEntradaFragmentCallback(this, caseId)
 
     companion object {
+        /** Key of the saved instance state entry that holds the draft of the form. */
+        private const val DRAFT_STATE = "parking_datos_entrada_draft"
+
         @JvmStatic
         fun ParkingDatosEntradaFragment.updateEntryMinDate() {
             with(viewModel) {
@@ -422,3 +516,80 @@
     }
 
 }
+
+/**
+ * Remembers that the form was filled. Not private, because the default factory creates it by
+ * reflection.
+ */
+internal class ParkingDatosEntradaPrefillState : ViewModel() {
+    var isFilled: Boolean = false
+}
+
+/**
+ * What the user has entered so far, in the form in which it outlives the process. entry and exit
+ * are null while their date has not been chosen.
+ */
+private class ParkingDatosEntradaDraft(
+    val airportCode: String?,
+    val entry: ParkingDraftDateTime?,
+    val exit: ParkingDraftDateTime?
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(AIRPORT_CODE, airportCode)
+        putBundle(ENTRY, entry?.toBundle())
+        putBundle(EXIT, exit?.toBundle())
+    }
+
+    companion object {
+        private const val AIRPORT_CODE = "airport_code"
+        private const val ENTRY = "entry"
+        private const val EXIT = "exit"
+
+        fun fromBundle(bundle: Bundle): ParkingDatosEntradaDraft = ParkingDatosEntradaDraft(
+            airportCode = bundle.getString(AIRPORT_CODE),
+            entry = bundle.getBundle(ENTRY)?.let { ParkingDraftDateTime.fromBundle(it) },
+            exit = bundle.getBundle(EXIT)?.let { ParkingDraftDateTime.fromBundle(it) }
+        )
+    }
+}
+
+/**
+ * One chosen moment together with the texts its two fields show. timeText is null while only the
+ * date has been chosen.
+ */
+private class ParkingDraftDateTime(
+    val millis: Long,
+    val dateText: String,
+    val timeText: String?
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putLong(MILLIS, millis)
+        putString(DATE_TEXT, dateText)
+        putString(TIME_TEXT, timeText)
+    }
+
+    companion object {
+        private const val MILLIS = "millis"
+        private const val DATE_TEXT = "date_text"
+        private const val TIME_TEXT = "time_text"
+
+        /**
+         * Returns null when the date field is blank, since the calendar then holds no choice of
+         * the user.
+         */
+        fun of(selected: Calendar, dateText: String?, timeText: String?): ParkingDraftDateTime? =
+            if (dateText == null || dateText.isBlank()) {
+                null
+            } else {
+                ParkingDraftDateTime(selected.timeInMillis, dateText, timeText)
+            }
+
+        fun fromBundle(bundle: Bundle): ParkingDraftDateTime = ParkingDraftDateTime(
+            millis = bundle.getLong(MILLIS),
+            dateText = bundle.getString(DATE_TEXT).orEmpty(),
+            timeText = bundle.getString(TIME_TEXT)
+        )
+    }
+}
